The settings screen repeats the same handling for its three email notification toggles: fill-ins, messages and Matcha chats each carry their own copy of the lookup, the null check and the code that stores the change and marks it as pending. The pending mark is also reset twice while the screen is built, although one reset is enough. A later correction can easily reach one toggle and miss the others. Please give the toggles one shared handling and the mark one reset. Setting names, stored values and what happens on closing the screen must stay as they are.

The three email toggles are wired by three blocks that differ in two things only: the string resource that holds the preference key, and the name handed to updateSetting. Everything else is the same in each. The key is resolved through the activity's resources, the preference is looked up, a null result is skipped, and a change listener is attached that casts the new value to Boolean, writes it into playerSettings, sets updateOnClose to true and returns true.

That sameness is the weakness. Nothing in the code says the three are meant to behave alike, so a reader has to compare them by eye to find out. The explanation of the Boolean cast and of the returned true sits only on the fill-in block, and someone who lands on the messages or Matcha block first does not get it. If the way a change is recorded ever needs adjusting, it has to be adjusted three times, and a missed copy would still compile.

The flag matters more than its size suggests. AppSettingsActivity reads updateOnClose when it is finishing, and only if it is true does it reset the flag and call updateSettings(true). A toggle that stored its value but forgot to raise the flag would therefore change the local settings object without that call being made on closing. Keeping the write and the flag together in one place makes that particular slip much harder.

I want a private method that takes the two varying parts, the key resource and the setting name, and does the rest. Each toggle then becomes one call under its existing section comment, so the screen setup still reads as a list of sections. I name the method after what it does for the user's change, trackEmailNotificationToggle, and put it in the region about altering and updating settings, since that is the subject of its listener.

A single listener object shared by the three preferences is the other obvious route, with the setting name derived from the preference's key inside the callback. I prefer not to do that. It would need a mapping from key to name, and an unmatched key would become a new case to handle. Passing the name at the point of wiring keeps each pair on one line, where a mismatch is easy to spot.

I also considered widening the helper to cover the other preferences that use the same variable and null check. The one wired after the Matcha toggle resolves a language drop-down and goes its own way, and click handlers have bodies with nothing in common. A general helper would save only the lookup while moving a good deal of code. The email toggles are where the whole behaviour is repeated, so I stop there.

The flag is the second half of the same bookkeeping. It is set to false just before the preferences are loaded from the XML resource, and again as the last statement of onCreatePreferences. The email listeners that raise it are attached between those two points and can only fire once a user touches a toggle. The later assignment alone gives the state that the field's comment promises, so the earlier one can go. I keep the later one because it also overrides anything that might have happened during the build.

Take a user who switches the fill-in toggle on. Under the present lines the listener receives true, calls updateSetting with "FILLIN_EMAIL" and true, sets updateOnClose to true and returns true so that the library persists the value. Under the new lines the call for that toggle has passed "FILLIN_EMAIL" as the setting name, the listener receives the same true, and the same call, flag and return value follow in the same order.

Switching the Matcha toggle off works the same way: today updateSetting gets "MATCHA_EMAIL" and false, and afterwards it gets exactly those two arguments. In both cases updateOnClose goes from false to true, because the flag is about the fact of a change and not its direction. Turning a toggle on and then off again still leaves it true, now as before, and I have no reason to alter that here.

There are a few edges to preserve. A key that has no preference in the XML must still be passed over silently, so the method returns early on null. The cast has to stay ahead of the flag, so that a value that is not a Boolean fails before anything is marked as pending. The listener must read the playerSettings field at the moment of the change, not a copy taken while wiring, because the field is public and a host may replace it. Inside the method the looked-up preference needs a name other than preference, since the lambda already uses that for its parameter.

Two comments need attention. The description of updateOnClose says it is cleared twice and speaks of each listener, which stops being true, so it should say that the clearing happens at the end. The short remark above the final assignment only restates the statement; as this becomes the sole reset, it should say why it stands there. The note on the cast and the return value moves into the shared method, where it applies to all three toggles. The public fields keep their names and types, so the activity's use of them is unaffected.

A test should pin the pairing first: for each of the three keys, firing the change listener with true and with false should reach playerSettings under the matching name and with the same value, return true, and leave updateOnClose true. A second check should confirm that updateOnClose is false right after the screen is built, before any toggle is touched. A third could leave one email key out of the preferences and confirm that the remaining two are still wired. These would hold for the present code as well, which is what I want from a change that keeps behaviour.

@@ -67,7 +67,7 @@
      */
     public String version;
     /**
-     * Set to true by each email notification listener and cleared twice during
+     * Set to true by the email notification listeners and cleared once, at the end of
      * onCreatePreferences, so it only reflects changes the user makes after the screen is built.
      */
     public boolean updateOnClose = false;
@@ -102,8 +102,6 @@
         this.updateNotificationSettingsFromSystem();
 
         this.updateSettings(false);
-
-        updateOnClose = false;
 
         // next populate the screen
         setPreferencesFromResource(R.xml.app_settings, rootKey);
@@ -193,45 +191,13 @@
         }
 
         // Preferences / Email Notifications / Fill-ins
-        contactUsPreference = findPreference(this.activity.getResources().getString(R.string.APPSETTINGKEY_EmailNotificationFillin));
-        if (contactUsPreference != null) {
-            // newValue is cast to Boolean, which assumes a two-state preference; returning true
-            // lets the preference library persist the new value as well.
-            contactUsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-
-                // save the user change
-                playerSettings.updateSetting("FILLIN_EMAIL", (Boolean) newValue);
-                updateOnClose = true;
-
-                return true;
-            });
-        }
+        trackEmailNotificationToggle(R.string.APPSETTINGKEY_EmailNotificationFillin, "FILLIN_EMAIL");
 
         // Preferences / Email Notifications / Messages
-        contactUsPreference = findPreference(this.activity.getResources().getString(R.string.APPSETTINGKEY_EmailNotificationMessages));
-        if (contactUsPreference != null) {
-            contactUsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-
-                // save the user change
-                playerSettings.updateSetting("MESSAGE_EMAIL", (Boolean) newValue);
-                updateOnClose = true;
-
-                return true;
-            });
-        }
+        trackEmailNotificationToggle(R.string.APPSETTINGKEY_EmailNotificationMessages, "MESSAGE_EMAIL");
 
         // Preferences / Email Notifications / Matcha Chats
-        contactUsPreference = findPreference(this.activity.getResources().getString(R.string.APPSETTINGKEY_EmailNotificationMatcha));
-        if (contactUsPreference != null) {
-            contactUsPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-
-                // save the user change
-                playerSettings.updateSetting("MATCHA_EMAIL", (Boolean) newValue);
-                updateOnClose = true;
-
-                return true;
-            });
-        }
+        trackEmailNotificationToggle(R.string.APPSETTINGKEY_EmailNotificationMatcha, "MATCHA_EMAIL");
 
         // Preferences / Language
         DropDownPreference languagePreference = (DropDownPreference) findPreference(this.activity.getResources().getString(R.string.APPSETTINGKEY_Language));
@@ -325,13 +291,36 @@
             });
         }
 
-        // clear the flag
+        // The listeners are attached but no user change has reached them yet, so clearing the flag
+        // here makes it record only what the user changes from now on.
         updateOnClose = false;
     }
 
     // endregion
 
     // region ALTER_AND_UPDATE_SETTINGS
+
+    /**
+     * Attaches the change listener shared by the email notification toggles. keyResource is the
+     * string resource holding the preference key, settingName the entry written in playerSettings.
+     * A key missing from the XML simply gets no listener.
+     */
+    private void trackEmailNotificationToggle(int keyResource, String settingName)
+    {
+        Preference emailPreference = findPreference(this.activity.getResources().getString(keyResource));
+        if (emailPreference == null) return;
+
+        // newValue is cast to Boolean, which assumes a two-state preference; returning true
+        // lets the preference library persist the new value as well.
+        emailPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+
+            // save the user change
+            playerSettings.updateSetting(settingName, (Boolean) newValue);
+            updateOnClose = true;
+
+            return true;
+        });
+    }
 
     private boolean openSystemNotificationSettings()
     {
